A go-to action in a painter's repaint list can jump back to itself or to an earlier action. When the jump's condition stays true, or when there is no condition at all, the action list never finishes. Because the repaint actions run from the paint path, one badly built list freezes the whole view and nothing is reported.

A single run of the list should take only a bounded number of go-to jumps. There should be a sensible default, a way to change the limit per painter, and a way to turn it off. Lists that do not loop should behave exactly as they do now.

In `doActions`, each `goToActionIndex` action decides whether to jump. It jumps when its `flow` is null, when the operator is `ConditionLogic.UNDEFINED`, or when `isConditionProoved()` returns true. The jump sets `i` to the parsed source value, clamps negatives to 0, and pre-decrements so the loop's `i++` lands on the target. The comments already say that a target at or before the current action runs those actions again. Nothing limits how often that can happen. An unconditional go-to pointing backwards always takes the jump, so the `for` loop never ends. `configure` calls `doActions` whenever an applet is present, so this hangs the paint call. The same is true of a conditional go-to whose condition never turns false.

Here is an example. Action 0 does some work. Action 1 is a go-to with no flow and source value "0". Today action 0 runs, action 1 sets `i` to 0, decrements it to -1, and the loop increments it to 0. Action 0 then runs again, forever. After the change, each attempted jump raises a per-run counter. With the default limit of 1000, jumps 1 to 1000 are taken and action 0 runs 1001 times. On the 1001st attempt a line is printed to standard output and `doActions` returns `result`, which is still 0. The painter then runs its actions afresh, with the counter back at zero, on its next repaint.

I count attempted jumps, not backward jumps. Deciding which targets are "backward" would mean reasoning about the parsed index relative to `i` before the clamp. A plain count is simpler and covers every kind of cycle, including chains of forward and backward jumps. Forward-only chains take at most as many jumps as there are actions, so a limit of 1000 does not affect real lists. I also considered a time-based cutoff. I reject it because it would make the number of times an action runs depend on machine speed.

The jump logic is duplicated in the modal branch, which only runs for `zOrder == 1`, and the non-modal branch. Both need the check, placed inside `if(disabled == true)` before `Integer.parseInt`. This means only a jump that will actually be taken counts, and a jump past the limit stops before it moves `i`. To keep the two branches from drifting apart, the test and its message go into one small protected method, `isGoToJumpLimitReached`. Both branches call it with the incremented counter. The counter is a local `jumps` declared next to `disabled`, so every `doActions` call starts from zero. That matters because repaint runs repeatedly, and a limit that carried over between runs would eventually silence healthy painters.

On hitting the limit I return from `doActions` rather than `break`ing. Both lead to the same observable result, 0 with the remaining actions skipped. The return matches the way `busyFlag == false` already leaves early, and it avoids a `break` nested inside the `if` chain of the modal branch. The printed message follows the file's habit of reporting problems with `System.out.println` instead of throwing. The surrounding `catch` would swallow an exception anyway.

The limit lives in an instance field `maxGoToJumps`, initialised from a public constant `DEFAULT_MAX_GOTO_JUMPS` of 1000. It has a getter and setter, so a painter that legitimately loops many times can raise it. A value of 0 or less disables the check, which restores today's unbounded behaviour for anyone who relies on it. The field is not part of `loadFrom` or `loadFromIFormat`, so the stored painter format is unchanged. The method comment on `doActions` and the modal jump comment are extended to describe the new early stop.

Nothing else changes. `viewGainedFocus2` and `viewLostFocus2` run their actions straight through and never jump, so they cannot loop. A non-numeric source value still throws and is caught as before. A test should cover several cases. A self-targeting unconditional go-to should end with the preceding action run exactly limit + 1 times. A limit of 0 should leave a terminating list unaffected. A counter reset between two consecutive `doActions` calls should mean both runs perform the same number of actions.

@@ -13,6 +13,10 @@
 {
   protected PainterState state;
   protected Frame frame;
+  
+  // Upper bound on goto jumps taken in one doActions() run. 0 or less means no bound.
+  public static final int DEFAULT_MAX_GOTO_JUMPS = 1000;
+  protected int maxGoToJumps = DEFAULT_MAX_GOTO_JUMPS;
 
   public EventP()
   {
@@ -135,13 +139,41 @@
     }
   }
   
+  public int getMaxGoToJumps()
+  {
+    return maxGoToJumps;
+  }
+  
+  public void setMaxGoToJumps(int maxGoToJumps)
+  {
+    this.maxGoToJumps = maxGoToJumps;
+  }
+  
   /**
-   * Always returns 0. The values returned by the actions are discarded.
+   * True once more than maxGoToJumps jumps were attempted in the current run. Never true while
+   * maxGoToJumps is 0 or less.
+   */
+  protected boolean isGoToJumpLimitReached(int jumps)
+  {
+    if(maxGoToJumps > 0 && jumps > maxGoToJumps)
+    {
+      System.out.println("EventP doActions() stopped after " + 
+                         maxGoToJumps + " goto jumps");
+      return true;
+    }
+    
+    return false;
+  }
+  
+  /**
+   * Always returns 0. The values returned by the actions are discarded. A run stops early once
+   * more than maxGoToJumps goto jumps would be taken.
    */
   public int doActions()
   {
     int result = 0;
     boolean disabled = false;
+    int jumps = 0;
     
     try
     {
@@ -190,9 +222,15 @@
                   }
                   
                   // The jump is taken when the flow is missing, has an undefined operator or is
-                  // proved. Otherwise execution falls through to the next action.
+                  // proved. Otherwise execution falls through to the next action. Once the jump
+                  // limit is exceeded, the remaining actions are skipped.
                   if(disabled == true)
                   {
+                    if(isGoToJumpLimitReached(++jumps) == true)
+                    {
+                      return result;
+                    }
+                    
                     // jump: the loop increment moves onto the target index
                     i = Integer.parseInt(control.source.getSourceValue2().trim());
                     
@@ -243,6 +281,11 @@
                 // catch below then skips all remaining actions.
                 if(disabled == true)
                 {
+                  if(isGoToJumpLimitReached(++jumps) == true)
+                  {
+                    return result;
+                  }
+                  
                   // jump: the loop increment moves onto the target index
                   i = Integer.parseInt(control.source.getSourceValue2().trim());
 
